A synchronous crash report blocks the crashing thread until the report thread signals that it is done, and this wait has no upper bound. If the upload stalls, for example on a slow network or a server that never answers, the crashing app hangs instead of dying and passing the crash on to the previous handler or the registered callback. Integrators need a way to cap how long a crash report may hold the process, in milliseconds. The current unlimited wait should stay the default, so existing apps behave exactly as they do now.

Today a(int, String, String) starts a report thread and then spins in a loop that checks the volatile finished flag, sleeping 1 ms per round. The Javadoc says plainly that there is no timeout. The flag is set in the finally block of a(com.testin.agent.b.a), or in its else branch, which the report thread probably reaches after building and sending the payload. The upload goes through k.a with a timeout taken from e.d.j(context), but everything before that call, and anything that keeps the report thread from ever reaching that method, leaves the caller waiting forever. The caller is uncaughtException, so in the worst case a crashed app freezes instead of dying.

The fix I want is an opt-in ceiling on that wait. I will add a private static volatile long that holds the limit in milliseconds, plus a public static setter and getter, because integrators usually configure the SDK statically before any instance exists. The class already exposes the static uncaughtHandler field for the same reason. The default is 0, and zero or any negative value means no limit, so anyone who never calls the setter gets exactly today's loop.

I considered adding the timeout as a parameter of a(int, String, String). That would change a public signature that other code may call, and the only caller inside the class is uncaughtException, which has nowhere to get a value from. I also considered making the 1 ms polling interval configurable. That does not address the problem, because the hang comes from the missing bound, not from the granularity. I also do not want to interrupt or stop the report thread when time runs out. Killing it mid-upload could leave the local store half-updated. Letting it keep running while the crashing thread moves on to the previous handler is the safer trade-off. If the process dies first, the report is simply lost, which is no worse than a hang that the user ends by force.

In the loop I read the field once into a local, so a concurrent setter call cannot change the limit halfway through a wait. I compute a deadline from System.currentTimeMillis() and break out of the loop once the current time is at or past that deadline. The check runs before each sleep, so the wait overshoots the limit by at most about one polling interval plus scheduling delay. The deadline is only computed when the timeout is positive. If a caller passes something huge like Long.MAX_VALUE, the sum overflows to a negative number, the deadline > 0 test fails, and the wait falls back to the unlimited behaviour. That is a sensible reading of "wait practically forever".

Two comments become false and need fixing. The Javadoc on a(int, String, String) must describe the optional limit instead of claiming there is none. The comment in the finally block says the waiting caller is always released from there. After this change the caller can also be released by the timeout, so that comment needs one more clause.

There is one knock-on effect in uncaughtException. When the wait times out, finished is still false when control reaches the handler chaining. That matches the path taken today when the report finishes normally, so either uncaughtHandler is called after its 2 s sleep or previousHandler gets the crash. A second crash that arrives before the report thread finishes will not hit the killProcess shortcut and will start another report. I accept that because a timeout means the first report is still in flight.

Two examples. First, suppose no timeout is configured and the upload hangs. Today the loop runs until the report thread sets finished, which may be never. With the change reportTimeout is 0, deadline is 0, the break never fires, and the result is identical. Second, suppose setReportTimeout(5000) was called and the upload hangs. Today the process still hangs indefinitely. With the change the deadline is the start time plus 5000, the loop exits after roughly 5 s, and uncaughtException continues to the registered callback or the previous handler.

A test should pin down three things. With the default, the wait ends only when finished is set. With a positive limit and a report thread that never finishes, a(int, String, String) returns within about the limit. A negative value behaves like 0.

@@ -18,6 +18,11 @@
 	volatile boolean finished = false;
 	boolean f = false;
 	private Thread.UncaughtExceptionHandler previousHandler;
+	/**
+	 * Longest time in milliseconds that a(int, String, String) waits for the report thread. Zero or
+	 * less waits without limit.
+	 */
+	private static volatile long reportTimeout = 0;
 	public static TestinUncaughtExceptionHandler uncaughtHandler;
 
 	private d(Context context) {
@@ -33,6 +38,21 @@
 			instance = new d(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long a synchronous crash report may block the crashing thread, in milliseconds. Zero
+	 * or a negative value restores the default of waiting until the report thread has finished.
+	 */
+	public static void setReportTimeout(long millis) {
+		reportTimeout = millis;
+	}
+
+	/**
+	 * Returns the configured report timeout in milliseconds; zero or less means no limit.
+	 */
+	public static long getReportTimeout() {
+		return reportTimeout;
 	}
 
 	/**
@@ -95,7 +115,7 @@
 				a(ex);
 			} finally {
 				// This runs even when the upload throws, so the waiting caller is always released
-				// from here.
+				// from here unless its report timeout has already expired.
 				finished = true;
 			}
 		} else {
@@ -123,7 +143,9 @@
 	}
 
 	/**
-	 * Blocks the caller, polling every 1 ms, until the worker thread sets finished. There is no timeout.
+	 * Blocks the caller, polling every 1 ms, until the worker thread sets finished. If a positive
+	 * report timeout is set, the wait also ends once that many milliseconds have passed; the worker
+	 * thread keeps running in that case.
 	 */
 	public void a(int type, String crash, String info) {
 		if (context == null) {
@@ -131,8 +153,13 @@
 		} else {
 			com.testin.agent.e.g.a((Long)null);
 			new e(this, type, crash, info).start();
-			// wait until the report thread has finished
+			long timeout = reportTimeout;
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+			// wait until the report thread has finished, or until the timeout has passed
 			while (!this.finished) {
+				if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+					break;
+				}
 				try {
 					Thread.sleep(1);
 				} catch (Exception ex) {
